When the contact agent sheet is recreated while the user is entering a callback number, for example after a rotation, the callback row falls back to its plain button. The user has to tap it again before they can go on, and if a request fails around that moment there is no open field in which to correct the number. The sheet should come back with number entry still open, the field focused and the keyboard up. A sheet that was showing the button, or whose entry was cancelled, should still come back showing the button.

The flag that decides how the callback row looks is `callbackRequested`, and it lives only in the fragment instance. `onCreate` receives `savedInstanceState`, but after the super call it reads nothing except the two arguments, `contactAgentModel` and `chatStatus`. Those arguments survive recreation because the framework keeps the arguments bundle. The flag is not part of that bundle, so a recreated fragment starts with the flag's initial value, which is false as far as the row is concerned.

The effect becomes visible in `onViewCreated`. It calls `updateCallbackViews()` to set the initial callback row state and then attaches the click and editor handlers. With the flag back at false, that call presumably shows the button and hides the number field. The text the user typed is probably restored by the platform's own view state, because an `EditText` saves its text when it has an id. The number is then sitting in a hidden field, which makes the reset look even stranger.

The cause is therefore one missing piece of instance state, and the natural place for it is the saved state bundle. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The read happens before any view exists, so the existing `updateCallbackViews()` call in `onViewCreated` already sees the right value and the row needs no second update.

I considered keeping the flag in the view model, since that survives a rotation. It would not survive process death unless it also went through a saved state handle, and it would split the row's state between two classes. I also considered writing the flag into the arguments, but those describe what the caller asked for, and `newInstance` should keep meaning exactly that. `AgentStickyCard` and `GeneralFragment` both build the sheet through `newInstance`, and they need no change.

Take a user who has opened number entry, typed 555123 and then rotates the device. Under the present lines the new instance has `callbackRequested` false, so the row comes back as the button. Under the new lines the bundle holds true under `STATE_CALLBACK_REQUESTED`, `onCreate` restores it, and the row comes back in its entry state. If the user cancelled before rotating, the flag should be false by then, the bundle holds false, and the button appears as it does today. On a first launch `savedInstanceState` is null, and the elvis fallback also gives false.

Restoring the flag alone would leave the field open but possibly without a keyboard, so the user would still need another tap to go on typing. The existing layout listener shows the keyboard from a layout pass, which suits a field revealed in a sheet already on screen. During recreation the dialog window is itself new, and its first layout can come before the window has input focus. A request to show the keyboard at that point is likely to be ignored. For the restored case I therefore wait for window focus instead of layout.

The new listener ignores the callback while `hasFocus` is false. Once focus arrives, it removes itself, so that returning later from another window does not bring the keyboard up again. It then posts the `showKeyboard` call instead of running it directly, because the platform finishes connecting the input method to the window only after the focus listeners have been called. Registering the listener from `onViewCreated` is safe even though the view is not attached yet, since listeners on a detached view's observer are merged into the window's observer on attachment.

There are two edge cases in that listener. The view may already be gone when focus arrives, so it reads the nullable `binding` and returns if there is none. Number entry may also have closed in the meantime, for instance because a pending request succeeded just after recreation, so it checks `callbackRequested` again before asking for the keyboard. `onSaveInstanceState` touches only the boolean and never the binding, because it can run when the fragment has no view.

The restore branch in `onViewCreated` requires both a non-null `savedInstanceState` and a true flag, so a freshly opened sheet never raises the keyboard by itself. One consequence is that a user who had hidden the keyboard by hand before rotating will see it again. I accept that, because open number entry with a focused field is the state being brought back, and tracking keyboard visibility separately would add state for little benefit.

A test should open number entry, type a partial number, recreate the activity, and check that the number field and cancel button are visible, the callback button is hidden and the text is intact. A second test should cancel before recreating and expect the button. A third should launch the sheet normally and check that the button is shown and the field has no focus. The keyboard is harder to assert reliably, so I would check that by hand on a device, including a rotation while a callback request is still running.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -57,6 +58,7 @@
 
         private const val ARG_CONTACT_AGENT_MODEL = "CONTACT_AGENT_MODEL"
         private const val ARG_CHAT_STATUS = "CHAT_STATUS"
+        private const val STATE_CALLBACK_REQUESTED = "CALLBACK_REQUESTED"
 
         /**
          * Packs both values into the arguments bundle so onCreate can read them back with
@@ -129,6 +131,29 @@
         ) {
             v.removeOnLayoutChangeListener(this)
             showKeyboard(ref.requireBinding.callbackNumberText)
+        }
+    }
+
+    /**
+     * Reopens the keyboard when the sheet is recreated with number entry open. The dialog window is
+     * new in that case and may be laid out before it has input focus, so this waits for the focus
+     * and then removes itself, which keeps later focus changes from opening the keyboard again.
+     */
+    private class ShowInputOnWindowFocusListener(
+        private val ref: ContactAgentBottomSheetFragment,
+    ) : ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+
+            val numberText = ref.binding?.callbackNumberText ?: return
+            numberText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            // Number entry may have been closed between registration and focus.
+            if (ref.callbackRequested) {
+                // Posted because the input method is connected to the window only after the focus
+                // listeners have run.
+                numberText.post { showKeyboard(numberText) }
+            }
         }
     }
 
@@ -317,6 +342,20 @@
         // when not supplied.
         contactAgentModel = requireArguments().getParcelable<ContactAgentModel>(ARG_CONTACT_AGENT_MODEL)!!
         chatStatus = requireArguments().getParcelable<ChatStatusExtended>(ARG_CHAT_STATUS)
+
+        // Restored before the view exists, so the first updateCallbackViews call in onViewCreated
+        // already shows the right half of the callback row.
+        callbackRequested = savedInstanceState?.getBoolean(STATE_CALLBACK_REQUESTED) ?: false
+    }
+
+    /**
+     * Keeps number entry open across recreation. Only the flag is stored here; the typed number is
+     * part of the field's own view state. The binding is not used, since this may run when the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALLBACK_REQUESTED, callbackRequested)
     }
 
     /**
@@ -465,6 +504,17 @@
         requireBinding.callbackButton.setOnClickListener(this::onCallbackClicked)
         requireBinding.callbackCancelButton.setOnClickListener(this::onCallbackCancelClicked)
         requireBinding.callbackNumberText.setOnEditorActionListener(this::onCallbackEditorAction)
+
+        // A recreated sheet with number entry open gets its focus and keyboard back; a freshly
+        // opened sheet has no saved state and never raises the keyboard by itself.
+        if (savedInstanceState != null && callbackRequested) {
+            requireBinding.callbackNumberText.run {
+                requestFocus()
+                viewTreeObserver.addOnWindowFocusChangeListener(
+                    ShowInputOnWindowFocusListener(this@ContactAgentBottomSheetFragment),
+                )
+            }
+        }
 
         requireBinding.websiteButton.setOnClickListener(this::onWebsiteClicked)
         (contactAgentModel.websiteUrl != null).also { available ->
